Listeners can be registered for success or failure, but never unregistered. A screen that attaches a listener and then goes away stays referenced by the task and still receives the result once it arrives. Callers need a way to detach a success or failure listener they added earlier, and to learn whether it was actually registered, so late results stop reaching owners that are gone.

Today addSuccessListener and addFailureListener put the listener into successListeners or failureListeners, two LinkedHashSet fields, and nothing ever takes it out. Both sets live as long as the handler. The handler can outlive whoever registered, because a task running on the shared cached pool, or a DispatchRunnable posted to the main Handler, still holds it. So a listener stays reachable, and gets called, until the handler itself is collected. The only defence a caller has is to make the listener check whether its owner is still alive.

I want a remove method for each set, next to the matching add. Each one is synchronized on the same monitor as the add and notify methods, and returns the boolean from LinkedHashSet.remove, so callers can tell a real removal from a no-op. I keep the two sets separate rather than offering one method that clears a listener from both. The add methods are already split by kind, and a single ResultListener instance may deliberately be registered as both. Clearing everything at once would also be coarser than callers probably need.

On edge cases: removing a listener that was never added, or removing it twice, returns false and changes nothing. Removing from inside a callback works because the lock is reentrant. Each notify loop also iterates an ArrayList copy taken before the loop, so a listener removed mid-loop still gets the current notification and is only skipped from then on. I need to update the comment in notifyFailureListeners to say removal is covered too, not only adding. If the last failure listener is removed before a failure arrives, notifyFailureListeners finds an empty copy and falls through to the Logs.warn branch. That is consistent with never having added one. Nothing about how results are stored or delivered changes.

A test should pin down several things. A success listener added and then removed before setResult is not called. The return value is true on the first removal and false on the second. A listener that removes itself during a failure callback is called exactly once for that failure and not again.

As an example, register A with addSuccessListener and call removeSuccessListener(A) before the result arrives. Then setResult(new TaskResult(composition)) runs on the main thread. At present there is no remove method, so A would be invoked with the value. With the new method, the successListeners copy is empty and A is not invoked. In the failure case, with only B registered through addFailureListener, calling removeFailureListener(B) returns true. A later failing TaskResult then produces the warning "Lottie encountered an error but no failure listener was added:" instead of calling B.

@@ -61,6 +61,15 @@
         this.failureListeners.add(listener);
     }
 
+    /**
+     * Unregisters a failure listener so later notifications no longer reach it. Returns true if
+     * the listener was registered. If the last failure listener is removed, a later failure is
+     * only logged as a warning.
+     */
+    public final synchronized boolean removeFailureListener(ResultListener listener) {
+        return this.failureListeners.remove(listener);
+    }
+
     public final synchronized void addSuccessListener(ResultListener listener) {
         TaskResult current = this.result;
         if (current != null) {
@@ -72,9 +81,18 @@
         this.successListeners.add(listener);
     }
 
+    /**
+     * Unregisters a success listener so later notifications no longer reach it. Returns true if
+     * the listener was registered.
+     */
+    public final synchronized boolean removeSuccessListener(ResultListener listener) {
+        return this.successListeners.remove(listener);
+    }
+
     public final synchronized void notifyFailureListeners(Throwable th) {
-        // Iterating a copy means a listener that adds listeners from inside its callback cannot
-        // disturb the loop. The lock is reentrant, so such calls do not block.
+        // Iterating a copy means a listener that adds or removes listeners from inside its
+        // callback cannot disturb the loop; a listener removed mid-loop still receives this
+        // notification. The lock is reentrant, so such calls do not block.
         ArrayList listeners = new ArrayList(this.failureListeners);
         // With no failure listener registered, the error is only logged as a warning.
         if (listeners.isEmpty()) {
